When a step in these camera and album tests goes wrong, the failure says little about which step it was. If a tap starts no screen, the test dies with a bare NullPointerException inside Robolectric. The same happens if a screen never asked for permissions, or if the saved picture is missing or cannot be decoded. Bare assertEquals failures on the album count or the TYPE extra do not say what the value means. Each of these failures should name the step that broke and what was expected, so a regression points straight at its cause.

The helpers in this test chain several steps, and each one silently assumes the step before it worked. `openCamera` passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `pick` does the same with the album intent. `answer` reads `request.requestedPermissions.length` from whatever `getLastRequestedPermission()` returns. `photoShown` calls `next[0].getComponent().getClassName()` and returns `BitmapFactory.decodeFile(...)` unchecked. Every one of these returns null when something upstream is wrong.

Say the guide stops starting the camera screen because its click listener moved. Then `openCamera` hands a null intent to Robolectric and the trace ends deep in the controller. If a permission change means the camera screen never calls `requestPermissions`, `answer` throws a NullPointerException on `request`. If saving writes nothing, `decodeFile` returns null. The failure then surfaces one call later, in the test body, at `saved.getWidth()`. None of these traces names the step that broke.

I want each assumption turned into an assertion with a message that says what was expected. `assertNotNull` is the natural tool, and it needs one new static import alongside the existing JUnit ones. I considered `assertTrue(msg, x != null)` to avoid the import. But `assertNotNull` reads better, and the file already imports its JUnit asserts one by one.

In `pick`, the album intent gets a null check. The count check on the grid keeps its expected value of 1 and gains a message saying that only the one picture in the public Pictures folder should be listed. I also add one sharpening check after the item click. The album's result code must be `Activity.RESULT_OK`. Otherwise `receiveResult` hands the screen a cancelled result, and the failure only shows up later as a missing photo check in `photoShown`. I leave out a check on the album intent's component class. I don't know whether the library builds that intent explicitly, and a wrong guess would break a passing test.

In `openCamera`, I pull the intent into a local so it can be checked before it is built. The comment about `getNextStartedActivity` consuming the queued intent stays true. In `answer`, a null request now fails with the activity's simple name, for example "CameraActivity requested no permissions to answer". Before, the same situation gave a NullPointerException on `requestedPermissions`.

`photoShown` gets the most attention, because its output feeds every pixel check. `waitFor` only guarantees that some activity was started. If that intent has no component, the present code throws a NullPointerException, so I assert the component first and print the intent. The class check gets a message saying the photo check did not open. The TYPE check gets a message saying that 1 means the shutter and 2 means the album, which the tests already rely on.

For the path, I assert that the Model holds one, then decode it and assert the bitmap is not null. The message carries the path and whether the file exists. That tells a missing file apart from a corrupt one. With a path that points at nothing, today's code returns null and the caller fails on `getWidth()`. After the change, the failure reads "The saved picture cannot be decoded: <path> (exists: false)".

Nothing passing today changes its outcome. Apart from the result-code check, each new check is either a message on an existing assertion with the same expected value, or a not-null check on a value the code already dereferences. The result-code check matches what the downstream TYPE 2 photo check already implies. The pixel assertions in the test bodies stay as they are.

@@ -52,6 +52,7 @@
 import static com.belviren.lanpai.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,10 +204,15 @@
         // Robolectric does not start the album itself, so its intent is taken here and the
         // activity is built from it by hand.
         Intent albumIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the album button started no activity", albumIntent);
         Activity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
         GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("The album should list only the one picture in the public Pictures folder",
+                1, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A cancelled album would only show up later as a missing photo check, so the pick is
+        // checked here.
+        assertEquals("The album did not return a pick", Activity.RESULT_OK, shadowOf(album).getResultCode());
         // receiveResult finds the request code by matching the started intent, so the original
         // album intent must be passed back.
         shadowOf(screen).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -230,7 +236,9 @@
         ((View) find(guide.findViewById(android.R.id.content), "拍照").getParent()).performClick();
         // getNextStartedActivity removes the intent it returns, so each call consumes the one that
         // this tap queued.
-        return Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Intent cameraIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping 拍照 in the guide started no activity", cameraIntent);
+        return Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().visible().get();
     }
 
     /** The system's answer to the screen's last permission request. */
@@ -238,6 +246,7 @@
         // Robolectric shows no permission dialog, so the screen's recorded request is answered
         // directly.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission gets the same result, so a partly granted request cannot be
         // expressed with this helper.
@@ -251,11 +260,18 @@
         // The intent appears only once saving is done, so waitFor polls for it; the one-slot array
         // lets the lambda hand it out.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PhotoShowActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(type, next[0].getIntExtra("TYPE", 0));
+        assertNotNull("The next started activity has no component: " + next[0], next[0].getComponent());
+        assertEquals("The photo check did not open after saving",
+                PhotoShowActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("TYPE tells the photo check whether the picture came from the shutter (1) or the album (2)",
+                type, next[0].getIntExtra("TYPE", 0));
         // The file is decoded fresh from the path the Model singleton holds, so the checks see
         // what was written to disk.
-        return BitmapFactory.decodeFile(Model.getInstance().getOriginalPath());
+        String path = Model.getInstance().getOriginalPath();
+        assertNotNull("The Model holds no path for the saved picture", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved picture cannot be decoded: " + path + " (exists: " + new File(path).exists() + ")", saved);
+        return saved;
     }
 
     private static boolean red(int pixel) {
